The test helpers are meant to act the way a user does, but two of them do not. `row` gives null for any row that has not been laid out in the 1000 x 2000 area. That covers a row further down a long history list and a position the list does not have at all. Callers then crash on `.itemView` with no hint why. `click` fires a disabled button that a user could not tap. It does nothing when the matched text is a plain label inside a clickable row, so the test goes on as if the tap had happened. Both helpers should behave like a user's scroll or tap, or fail with a clear message.

The helper class describes itself as finding views the way a user does, and the tests lean on that. `row` measures the RecyclerView exactly at 1000 by 2000 pixels, lays it out at the origin and returns `findViewHolderForAdapterPosition(position)`. `click` searches the decor view for a shown TextView whose text matches and calls `performClick()` on it. Both work for the simple cases the tests hit today, and both hide two kinds of failure.

First, `row`. A RecyclerView binds only the rows that fit in its laid-out height. With 2000 pixels of height, a history list with enough entries has rows below that edge. They are never bound, so `findViewHolderForAdapterPosition` returns null. The same happens for a position past the end of the adapter, or a negative one. Callers use the result straight away. One test does `TestUtil.row(rows, position).itemView`, another casts it to `MyRecyclerViewAdapter.CustomViewHolder` and reads its fields. So the only symptom is a NullPointerException inside the test. It cannot tell "the list has too few rows" from "the row is simply off screen". The first is a real failure of the app. The second is a limit of the helper, because a user would just scroll.

So I want `row` to check the position against `getAdapter().getItemCount()` first, and fail with the count and the asked-for position when it is out of range. It then lays the list out as before and looks the holder up. Only if that gives null does it call `rows.scrollToPosition(position)` and lay out again. `scrollToPosition` stores a pending position on the layout manager and requests a layout. Measuring again sets the layout-required flag, so the second `layout(0, 0, 1000, 2000)` really runs `onLayoutChildren`. LinearLayoutManager and GridLayoutManager both honour the pending position there, which matters because the history list can be in either style. If the holder is still null after that, the helper fails with a message naming the row.

I keep the scroll conditional rather than always scrolling first. For a row that is already bound, the list then keeps its scroll offset and the other bound rows, and returns the same holder as today. The measure-and-layout pair now happens in two places, so it moves into a small private helper. Repeating the two lines would invite the two copies to drift apart in size.

Two examples for `row`. Suppose a list holds three entries and a test asks for position 5. Today the layout binds three rows, the lookup gives null, and the caller fails with a NullPointerException. Afterwards the helper fails with "the list has 3 rows, none at 5". Now suppose a long list where row 30 starts below pixel 2000. Today that is null and the same crash. Afterwards the first lookup is null, the list scrolls so that row 30 is laid out, and the holder comes back.

The adapter check also fails cleanly when the list has no adapter yet. Without it, `getItemCount()` would throw a NullPointerException of its own, so the check belongs with the bounds test rather than being a separate guard.

Second, `click`. `View.performClick()` calls the click listener whenever one is set. It ignores whether the view is enabled, because the enabled check lives in the touch handling, not in `performClick`. So `click(replay, "Done")` on a disabled Done button runs its handler today, although a user's finger would land on a view that swallows the touch and does nothing. A test could then pass for a flow a user cannot complete. The fix is to fail with a clear message when the view the tap lands on is not enabled.

The other gap is where the tap lands. `find` returns the TextView that shows the text. Often that TextView is a label inside a clickable row or card, not the clickable view itself. `performClick()` on a non-clickable label with no listener returns false and changes nothing, so the test keeps going as if the tap had worked. A real touch on that label travels up to the nearest clickable ancestor. I therefore walk from the matched view up through `getParent()` to the first view whose `isClickable()` is true. That walk needs `ViewParent` imported, since the parent chain ends in a ViewRootImpl that is not a View. If nothing on the way up is clickable, the helper fails with a message naming the text.

For a Button or any view with `setOnClickListener`, the view itself is clickable, since setting a listener makes it so. The walk stops at once and nothing changes for the buttons the launch test taps.

Last, I check the boolean that `performClick()` returns. A view can be clickable only to block touches, with no listener behind it. A tap there does nothing, and the test should say so rather than carry on. This adds no new kind of check beyond "the tap has an effect", and that is what every caller of `click` assumes.

A few things stay as they are. I leave `find` alone: it already requires `isShown()`, and matching text is still its only job. `mainScreen`, `serve`, `url`, `waitFor`, `paste` and `png` are untouched. The class comment should say that the helpers fail where a user could not act, since that is now part of the contract.

A test that pins this down would use a history list longer than one screen, ask `row` for its last position and read the bound entry. A second test would ask for one position past the end and expect the failure message. For `click`, a disabled button and a label inside a clickable container are the two cases worth covering.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Starts the main screen, serves files on 127.0.0.1 and finds views the way a user does. */
+/**
+ * Starts the main screen, serves files on 127.0.0.1 and finds, scrolls to and taps views the way a
+ * user does, failing where a user could not.
+ */
 class TestUtil {
 
     /** The main screen as the app opens it after the intro, with the app's static state reset. */
@@ -85,12 +89,32 @@
         HomeFragment.checkClipBoardButton.performClick();
     }
 
-    /** Lays the list out on a 1000 x 2000 screen and gives the row at that position. */
+    /**
+     * Lays the list out on a 1000 x 2000 screen and gives the row at that position, scrolling to it
+     * as a user would when it lies below the screen; fails when the list has no such row.
+     */
     static RecyclerView.ViewHolder row(RecyclerView rows, int position) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null) fail("the list has no adapter");
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("the list has " + adapter.getItemCount() + " rows, none at " + position);
+        }
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows below the 2000 pixels are not bound until the list scrolls to them.
+            rows.scrollToPosition(position);
+            layOut(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("row " + position + " never comes on screen");
+        return holder;
+    }
+
+    private static void layOut(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 2000);
-        return rows.findViewHolderForAdapterPosition(position);
     }
 
     static byte[] png(int width, int height) {
@@ -99,10 +123,14 @@
         return png.toByteArray();
     }
 
+    /** Taps the shown text: like a finger, the tap lands on the nearest clickable view that holds it. */
     static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) fail("nothing shows \"" + text + "\"");
-        view.performClick();
+        View target = tappable(view);
+        if (target == null) fail("nothing takes a tap on \"" + text + "\"");
+        if (!target.isEnabled()) fail("\"" + text + "\" is shown but not enabled");
+        if (!target.performClick()) fail("the tap on \"" + text + "\" does nothing");
     }
 
     static View find(View view, String text) {
@@ -115,4 +143,14 @@
         }
         return null;
     }
+
+    /** The view itself when it is clickable, else its nearest clickable parent, else null. */
+    private static View tappable(View view) {
+        View at = view;
+        while (at != null && !at.isClickable()) {
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return at;
+    }
 }
